The channel expects an exitServer role report whenever a player leaves the game, but it only gets one if the game sends data type 5 itself. Sessions that end through the channel's exit dialog stop the process right away. Sessions that end through a channel logout, an account switch or the activity being destroyed never report the role leaving. The same happens when the game moves to another role or server without reporting the exit first. The adapter should track the role currently in play and report its exit in all of these cases, without sending duplicates.

Today submitExtraData is stateless. It maps data types 2 to 5 to createRole, enterServer, levelUp and exitServer, builds a DyRoleInfo from the XXUserExtraData it was handed and uploads it at once. Whether the channel ever hears that a role left its server depends entirely on the game calling it with type 5 at the right moment. Several paths in this adapter end a session without giving the game that moment.

The clearest one is exit. When the exit dialog reports true, the callback calls exitSucc, then activity.finish(), then System.exit(0), all in a row. Even if the game reacts to code 34 by submitting exit data, the VM is stopped two lines later, so a network report probably has no time to leave. The others are the onLogOut callback, which goes straight to logoutSucc, and an onLoginSuccess that arrives while a role is still in play, which probably means the channel switched accounts without a logout. The last is the activity callback's onDestroy, which today only calls super. Finally, a game that sends enterServer for a second role or server right after the first one leaves the channel believing the first role is still online.

So the adapter needs to remember which role is in play. I add a private field, mActiveRole, holding the XXUserExtraData of the role that last entered a server. I keep the game's own extra data rather than a built DyRoleInfo for two reasons. First, the existing code only ever calls setters on DyRoleInfo, so I have no getters to compare roles with. Second, keeping the source data lets the automatic report go through exactly the same field mapping as a report the game sends itself.

To make that mapping reusable, I turn the second half of submitExtraData into a private uploadRoleInfo(type, dataType, userExtraData). The body keeps its lines: the level parse that falls back to 1, the fixed turn and balance values (0, 0, "无", 0), the extra parameters and the final uploadRoleInfo call on the channel API. The two log lines now print the dataType argument instead of reading it from the data object. For reports the game sends, that is the same value as before. An automatic exit report logs 5 even though the stored data probably carries 3 or 4. The misleading order of "start report" and "report success" before the upload stays as it is, because changing log text is not part of this task.

submitExtraData keeps its type mapping and its early return for any other data type. Before uploading, it updates the state. enterServer makes the incoming data the active role. If a different role was already active, it first reports exitServer for that one. levelUp refreshes the stored data when it belongs to the active role, or when nothing is active, so a later automatic report carries the current level. A game exitServer clears the field, so nothing is reported twice. createRole leaves the state alone, because a freshly created role has not entered a server yet. In every case the game's own report is still uploaded exactly as today, after any automatic one.

Deciding whether two reports are the same role needs care, because I cannot be sure what types getRoleID and getServerID return. The file passes them straight into channel setters, so they are probably strings and ints, but I do not want to depend on that. isSameRole compares String.valueOf of the role id and of the server id. That works for primitives, boxed values and strings alike, and it does not throw on nulls.

reportActiveRoleExit does the shared work. If mActiveRole is null it returns false. Otherwise it clears the field first, then uploads an exitServer report built from the stored data, and returns true. Clearing before uploading matters for re-entrancy. If anything during the upload leads back into one of the hooks, the role is already gone and no second report is sent.

The hooks then just call it. In onLoginSuccess it runs before the login string is built and before loginSucc, so the old account's role is reported before the new login reaches the game. On the first login of a session the field is null and nothing happens. In onLogOut it runs before logoutSucc, so the report goes out while the adapter still counts as logged in. In onDestroy it runs before super.onDestroy(). The comment saying that every lifecycle override only calls super would become false, so I reword it to mention the exception.

Exit needs one more decision. If I only called the report before System.exit(0), the upload would probably still be cut off, since the channel API most likely sends it asynchronously. So when reportActiveRoleExit returns true, the callback still calls exitSucc and finish() in the same order. It then posts System.exit(0) on a main-looper Handler after EXIT_REPORT_GRACE_MS, which I set to 500 milliseconds. When nothing was reported, the VM stops immediately, exactly as today. A false answer from the dialog still leaves the game running and the role active. This needs imports for android.os.Handler and android.os.Looper, and the comment above exist has to describe the grace period.

The finish() call leads to onDestroy, which calls reportActiveRoleExit again. By then the field is already null, so no duplicate goes out. The same does not hold if the game reacts to code 34 by sending its own exitServer. The adapter has already cleared the role and sent the report, so the channel might see the game's type 5 as well. That is the best I can do without delaying exitSucc, and delaying it would change what the game sees.

I considered reporting the exit from logout() instead of onLogOut. I rejected that because the channel can probably start a logout from its own UI, and onLogOut is the one place every logout passes through. I also considered keeping a whole history of roles. The channel only cares about the role currently online, so a single field is enough. Threading is a mild concern: submitExtraData may be called from the game's thread while the channel callbacks probably arrive on the main thread. The field is touched only in short, non-blocking steps, and the worst race is one missed or extra exit report, not a crash.

Two examples show the difference. Suppose the game sends enterServer for role 1001 on server 3 and then the player confirms the exit dialog. Today the channel receives only the enterServer report and the VM stops at once. With the change, it also receives exitServer for role 1001 on zone 3, with the level from the last stored data, and the VM stops half a second after finish(). Now suppose the game sends enterServer for 1001 on server 3 and then enterServer for 1002 on server 3. Today the channel sees two enterServer reports. With the change it sees enterServer 1001, exitServer 1001, then enterServer 1002.

A test should pin down several cases. An automatic exitServer is uploaded on confirmed exit, on onLogOut and on a second onLoginSuccess, and none is uploaded when the game already sent type 5. Switching role or server triggers exactly one exit report for the previous role. levelUp refreshes the data used for that report. The exit dialog returning false reports nothing. Types outside 2 to 5 still return before any upload.

@@ -4,12 +4,16 @@
  * on a successful login the callback builds the login string, advances state and hands the string
  * to XXSDK. pay converts XXPayParams into an OrderInfo with a pipe-separated extension string.
  * submitExtraData maps four data types to report names before uploading a DyRoleInfo. Channel
- * results flow back through BaseSdk's helpers, which forward fixed codes to XXSDK.
+ * results flow back through BaseSdk's helpers, which forward fixed codes to XXSDK. The adapter
+ * remembers the role that last entered a server and reports exitServer for it itself when the
+ * session ends through exit, logout, an account switch or the activity being destroyed.
  */
 package com.game.channel.sdk.adapter;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +40,18 @@
      */
     private static Tsdk mInstance;
 
+    /**
+     * How long the VM is kept alive after an automatic exitServer report on exit, so the channel
+     * has a chance to send it.
+     */
+    private static final long EXIT_REPORT_GRACE_MS = 500;
+
+    /**
+     * Extra data of the role that last entered a server and has not yet been reported as leaving
+     * it; null when no role is in play.
+     */
+    private XXUserExtraData mActiveRole;
+
     private Tsdk () {
     }
 
@@ -70,6 +86,9 @@
             public void onLoginSuccess(DyLoginResult dyLoginResult) {
                 String token = dyLoginResult.getToken();
                 String uid = dyLoginResult.getUserId();
+                // A login arriving while a role is still in play means the channel switched
+                // accounts without a logout, so the previous role leaves its server first.
+                reportActiveRoleExit();
                 // loginSucc moves state to StateLogined before XXSDK receives the JSON, so
                 // isLogined is already true when the game handles the result.
                 String loginResult = getThirdLoginParam(uid, token);
@@ -89,6 +108,8 @@
             @Override
             public void onLogOut(String s) {
                 Log.i("xinxin", "注销登录成功");
+                // The role in play leaves its server before the game learns of the logout.
+                reportActiveRoleExit();
                 logoutSucc();
             }
         });
@@ -96,7 +117,8 @@
         // pending-login check proceed.
         initSucc();
 
-        // Each override only calls super, so lifecycle events get the adapter's default handling.
+        // Each override only calls super, so lifecycle events get the adapter's default handling;
+        // onDestroy first reports exitServer for a role still in play.
         XXSDK.getInstance().setActivityCallback(new XXActivityCallbackAdapter() {
 
             @Override
@@ -118,6 +140,7 @@
 
             @Override
             public void onDestroy () {
+                reportActiveRoleExit();
                 super.onDestroy();
 
             }
@@ -230,15 +253,27 @@
     @Override
     public void exit () {
         Log.i("xinxin", "exit sdk");
-        // The process ends only when the callback reports true: the game gets 34, finish() closes
-        // the activity, then System.exit(0) stops the VM. False leaves the game running.
+        // The process ends only when the callback reports true: the role still in play is
+        // reported as leaving, the game gets 34, finish() closes the activity, then
+        // System.exit(0) stops the VM, after EXIT_REPORT_GRACE_MS when a report was just sent.
+        // False leaves the game running.
         DyApiImpl.getDyApi().exist(activity, new OnExitCallback() {
             @Override
             public void onExitCallback(boolean confirmed) {
                 if (confirmed) {
+                    boolean reported = reportActiveRoleExit();
                     exitSucc();
                     activity.finish();
-                    System.exit(0);
+                    if (reported) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                System.exit(0);
+                            }
+                        }, EXIT_REPORT_GRACE_MS);
+                    } else {
+                        System.exit(0);
+                    }
                 }
 
             }
@@ -268,9 +303,34 @@
             return;
         }
 
-        Log.i("xinxin", userExtraData.getDataType() + " start report");
-
-        Log.i("xinxin", userExtraData.getDataType() + " report success");
+        if ("enterServer".equals(type)) {
+            // Entering with another role or on another server means the previous one was left
+            // without an exitServer report, so it is reported for the game first.
+            if (mActiveRole != null && !isSameRole(mActiveRole, userExtraData)) {
+                reportActiveRoleExit();
+            }
+            mActiveRole = userExtraData;
+        } else if ("levelUp".equals(type)) {
+            // Keeps the level of the role in play current for a later automatic exitServer.
+            if (mActiveRole == null || isSameRole(mActiveRole, userExtraData)) {
+                mActiveRole = userExtraData;
+            }
+        } else if ("exitServer".equals(type)) {
+            // The game reported the exit itself, so nothing is left to report automatically.
+            mActiveRole = null;
+        }
+
+        uploadRoleInfo(type, userExtraData.getDataType(), userExtraData);
+    }
+
+    /**
+     * Builds a DyRoleInfo of the given report type from the game's extra data and uploads it;
+     * dataType is only used for logging.
+     */
+    private void uploadRoleInfo (String type, int dataType, XXUserExtraData userExtraData) {
+        Log.i("xinxin", dataType + " start report");
+
+        Log.i("xinxin", dataType + " report success");
 
         DyRoleInfo info = new DyRoleInfo();
         info.setType(type);
@@ -299,4 +359,26 @@
         DyApiImpl.getDyApi().uploadRoleInfo(activity, info);
     }
 
+    /**
+     * Reports exitServer for the role still in play, if any, and forgets it before uploading so
+     * that no later hook reports it again. Returns whether a report was sent.
+     */
+    private boolean reportActiveRoleExit () {
+        XXUserExtraData role = mActiveRole;
+        if (role == null) {
+            return false;
+        }
+        mActiveRole = null;
+        uploadRoleInfo("exitServer", 5, role);
+        return true;
+    }
+
+    /**
+     * Two reports belong to the same role in play when both the role id and the server id match.
+     */
+    private boolean isSameRole (XXUserExtraData a, XXUserExtraData b) {
+        return String.valueOf(a.getRoleID()).equals(String.valueOf(b.getRoleID()))
+                && String.valueOf(a.getServerID()).equals(String.valueOf(b.getServerID()));
+    }
+
 }
